A BcbMessage object only learns its attributes when it is built. Once it exists, nothing brings it up to date from the SRV bean again. After send, in particular, the status, the send-status flag and the original message id stay as they were, and the content cache is never cleared. The only way to see the current state is to build a second object by id, which looks up and creates a new bean instance. Callers need a way to reload an existing message in place and learn which attributes changed. They also need a simple way to ask for that reload as part of sending.

Today the public constructor is the only code path that calls getAttributes on the SRV bean. It creates the bean instance through initSrvAccess, resets the fields in initialize, fetches the Message and hands it to update. The constructor that takes a Message calls update directly. No public method runs update again on an object that already exists. The comment in send says so openly: the notification flags go to the bean, and fields such as the status keep their values until the next update. Outside the package, nobody can cause that next update.

This matters for how the class is used. A typical job sets content, calls send(false, true) and then wants to check the outcome. To do that it builds new BcbMessage(session, message.getId()) and reads the subject and attachments from the copy. That second object repeats the lookup of SrvMessageBean, narrows the home and creates another remote instance, only to run one getAttributes call. The original object keeps showing stale status and capability values. Its content cache also keeps whatever it held, because only update sets content back to null.

What I want is a public, synchronized refresh that performs the same getAttributes call on the existing srvMessage and passes the result to update. It should return the BcbChangedMessageAttributes that update already builds. update already does everything a reload needs. It replaces only the attributes that differ. It moves currentStatus into previousStatus on a real status change. It clears the cached content so getContent fetches it again. It reports each change as a flag. Returning that report is the useful part, because a caller can then react to statusChanged or capabilitiesChanged and skip comparing values by hand.

I also want a three-argument send that takes an extra boolean and reloads after a successful send. I do not change the existing send body. The new overload calls the two-argument send and, when the flag is true, calls refresh. A failed send throws before the reload, so a rejected message is never reloaded. A successful one is brought up to date straight away. send(boolean, boolean) keeps its signature and behaviour, so every existing caller gets exactly what it gets today.

The code offers a tempting alternative: pull the try/catch block out of the constructor into a shared helper that both paths use. I decide against it. The constructor's catch blocks close components named "BC:BCB:BcbMessage.constructor" and its callBean child. A shared helper would have to carry those names and the PerformanceMonitor method name as parameters and still hand back the timestamp for the final endOfSection. That makes the change larger and riskier than the feature warrants. The file already repeats the monitor bracket in every bean-calling method, so refresh with its own "BC:BCB:BcbMessage.refresh" bracket fits the existing style. The constructor's monitoring output stays exactly as it is.

I also choose which of the two existing bracket styles to copy. setContent, send and delete end the request in a finally block and run endOfSection afterwards. For refresh that pattern fits badly, because update has to run after the fetch. If update sat inside the try, catch (Exception) would wrap any BcbException from update as EXC_BCB_SRV_CALL_FAILED, and that would be wrong. So refresh follows the constructor. The catch blocks close the monitor and rethrow or wrap. The normal path calls update, then endOfSection, then closes the component and the request. I add one refinement from the newer methods: a callBeanStarted flag. The catch blocks then end the callBean component only when the bean call itself was in progress. A ClassCastException on the result, which happens after endComponent has already run, does not close callBean a second time.

Failures keep the wording the constructor uses. Any exception other than InternalException is wrapped with EXC_BCB_SRV_CALL_FAILED, 0, 11 and the parameters "getAttributes" and "SrvMessageBean". The log entry then names the bean method that was actually called, whether the call came from construction or from a reload.

Take a concrete example. A draft message has status IS_DRAFT, "202", and send(false, true) succeeds. Under the present lines, currentStatus still reads "202" afterwards. isSendStatus still returns whatever update copied at construction. Only a fresh object by id shows the bean's new state. Under the new lines, send(false, true, true) ends with refresh. If the bean now reports a different status, presumably IS_SENT "203", update sees that currentStatus does not equal the new value. It sets previousStatus to the old element, builds a new BcbTextElement and sets statusChanged. content becomes null, so the next getContent goes back to the bean.

A second example: the bean returns the same subject, text and attachments as before. sameAttachments compares the two arrays element by element and returns true, and every string equals its counterpart. The report then carries false for originatorChanged, subjectChanged, textChanged and attachmentsChanged. Only the content cache is reset. Calling refresh twice in a row costs one bean call each time and otherwise changes nothing visible except that cache.

Some edge cases stay as they are. After delete the bean probably no longer knows the id, so refresh will most likely fail and be wrapped as the getAttributes failure, which is the honest answer. On an object from the package-private constructor for a new message, the id may not be assigned yet. That probably also ends in a wrapped bean failure. I add no special guard, because the constructor by id behaves the same way for an unknown id. If the bean returns a null result, update fails on msg exactly as it does in the constructor today. I keep that parity on purpose.

refresh is synchronized like update and getContent, so a reload cannot interleave with a lazy content fetch on the same object. update is itself synchronized on the same monitor, and since Java monitors are reentrant the nested call is fine. The three-argument send is not synchronized, just like the existing send. Only its refresh step takes the lock.

A few comments become incomplete and need updating. The class header describes the constructor as the only place where attributes are copied. The content field comment says update forces the refetch. The comment inside send says fields keep their values until the next update. The isSendStatus comment says the flag is whatever update last copied. Each of these now mentions refresh, so readers know how to get fresh values.

A test should pin down several things. After send(false, true, true), the subject, attachments and status of the same object should match those of new BcbMessage(session, message.getId()). A refresh with no server-side change should return a report with every flag false, and getContent should still return the same bytes through a new bean call. getOriginalMessage should behave according to the refreshed isSendStatus value: it throws 6, 12 when the flag is false, as it does today for a freshly sent mail.

@@ -2,10 +2,12 @@
  * Represents one message held by a remote SRV message bean and keeps a local copy of its
  * attributes. Each constructor looks up SrvMessageBean, creates a remote instance and resets the
  * attribute fields to empty values. When a Message is available, either fetched by id or passed
- * in, the constructor then copies its attributes through update. update replaces each attribute
+ * in, the constructor then copies its attributes through update, and refresh fetches them again
+ * for an existing object and passes them through update as well. update replaces each attribute
  * that differs, clears the cached content and reports which attributes changed; getContent later
  * refetches the content lazily and caches it, while setContent, send and delete forward to the
- * bean. Each bean call uses the same request-monitor and PerformanceMonitor bracket, and failures
+ * bean, and send can optionally refresh afterwards. Each bean call uses the same request-monitor
+ * and PerformanceMonitor bracket, and failures
  * other than InternalException are wrapped into an InternalException.
  */
 package com.sap.bcb;
@@ -34,9 +36,9 @@
     // -- members --
     private SrvMessage srvMessage;
     /**
-     * Cached message body, where null means getContent must fetch it from the bean. update forces
-     * that by setting it to null. initialize sets it to "", so a message that never went through
-     * update returns empty content without any bean call.
+     * Cached message body, where null means getContent must fetch it from the bean. update, and
+     * therefore refresh, forces that by setting it to null. initialize sets it to "", so a message
+     * that never went through update returns empty content without any bean call.
      */
     private String content;
     /**
@@ -523,7 +525,7 @@
     public void send(boolean successNotification, boolean errorNotification) throws BcbException {
         // Uses the same bracket as setContent, but no local state changes. The two flags go
         // straight to the bean, and fields such as the status keep their values until the next
-        // update.
+        // update, for example through refresh or the send variant that refreshes afterwards.
         IMonitor monitor = TaskMonitor.getRequestMonitor(session.getUser(), "BC:BCB:BcbMessage.send");
         monitor.startComponent("BC:BCB:BcbMessage.send");
         
@@ -626,10 +628,92 @@
     }
 
     /**
+     * send: sends the message via the SRV bean and, if refreshAfterSend is true, reloads its
+     * attributes afterwards so that the state set by the send is visible on this object.
+     */
+    public void send(boolean successNotification, boolean errorNotification, boolean refreshAfterSend) throws BcbException {
+        // A failing send throws before the reload, so attributes are only reloaded for a message
+        // the bean accepted for sending.
+        send(successNotification, errorNotification);
+        if (refreshAfterSend) {
+            refresh();
+        }
+    }
+
+    /**
+     * refresh: reloads all attributes of this message from the SRV bean.
+     * @return BcbChangedMessageAttributes that indicates which attributes have been
+     *         changed by the reload.
+     */
+    public synchronized BcbChangedMessageAttributes refresh() throws BcbException {
+        // Same bean call as the constructor by id, but on this existing object and its bean
+        // instance. The attributes go through update, which also clears the cached content.
+        IMonitor monitor = TaskMonitor.getRequestMonitor(session.getUser(), "BC:BCB:BcbMessage.refresh");
+        monitor.startComponent("BC:BCB:BcbMessage.refresh");
+        
+        String   methodName = new String("refresh");
+        long     dTimeStamp = PerformanceMonitor.getTimeStamp();
+        
+        Message srvMessageAttributes = null;
+        boolean callBeanStarted = false;
+        try {
+            dTimeStamp = PerformanceMonitor.changeSection(className,
+                                                          methodName,
+                                                          "before SRV call",
+                                                          dTimeStamp,
+                                                          "");
+            monitor.startComponent("BC:BCB:BcbMessage.refresh.callBean");
+            callBeanStarted = true;
+            ResultTransportObject rto = srvMessage.getAttributes(session.getContext(dTimeStamp), getId());
+            monitor.endComponent("BC:BCB:BcbMessage.refresh.callBean");
+            callBeanStarted = false;
+            dTimeStamp = PerformanceMonitor.changeSection(className,
+                                                          methodName,
+                                                          "SRV return",
+                                                          rto.getTimestamp(),
+                                                          "");
+            srvMessageAttributes = (Message) rto.getResult();
+        } catch (InternalException ise) {
+            if (callBeanStarted) {
+                monitor.endComponent("BC:BCB:BcbMessage.refresh.callBean");
+            }
+            monitor.endComponent("BC:BCB:BcbMessage.refresh");
+            monitor.endRequest("BC:BCB:BcbMessage.refresh");
+            throw ise;
+        } catch (Exception e) {
+            if (callBeanStarted) {
+                monitor.endComponent("BC:BCB:BcbMessage.refresh.callBean");
+            }
+            monitor.endComponent("BC:BCB:BcbMessage.refresh");
+            monitor.endRequest("BC:BCB:BcbMessage.refresh");
+            // Wrapped like the constructor's call, naming the bean method actually used.
+            throw new InternalException(log, 
+                                        "EXC_BCB_SRV_CALL_FAILED", 
+                                        0,
+                                        11,
+                                        new Object[] {"getAttributes", "SrvMessageBean"},
+                                        e);
+        }
+        
+        // update runs outside the try so that its own BcbExceptions are not wrapped as SRV call
+        // failures.
+        BcbChangedMessageAttributes changedMsgAtts = update(srvMessageAttributes);
+        PerformanceMonitor.endOfSection(className,
+                                        methodName,
+                                        "after SRV return",
+                                        dTimeStamp,
+                                        "");
+        monitor.endComponent("BC:BCB:BcbMessage.refresh");
+        monitor.endRequest("BC:BCB:BcbMessage.refresh");
+        return (changedMsgAtts);
+    }
+
+    /**
      * isSendStatus: get the send-status flag
      */
     public boolean isSendStatus() {
-        // Returns the flag as last copied by update.
+        // Returns the flag as last copied by update, so after a send it only changes once the
+        // message is refreshed.
         return this.isSendStatus;
     }
 
